Events that the Nielsen analytics library reports through the video SDK are thrown away, so a host app has no means of seeing what the library says about its own session or errors. Let a host app receive these events, starting or stopping whenever it likes, including before the library is set up. Apps that do not ask for them should notice no difference.

The SDK already gives the library an `EventListener`, but its `onEvent` body holds nothing except a remark that events are ignored. Every `messageMap` therefore ends there. The only other thing on offer is `getNielsenAnalytics`, which returns the analytics object typed as a plain `Object`, so it gives a host no obvious way to listen. The missing piece is small: the place where events arrive exists, and it only needs somewhere to send them.

I want a setter on the SDK plus a field that `onEvent` consults each time an event arrives. Reading the field at delivery, and not capturing a listener when the `EventListener` is created, is what makes timing irrelevant: a host can register before the library exists, swap listeners later, or pass null to stop. The alternative of taking a listener as an argument at setup would fix the choice once and would probably force a new parameter through the init path as well. I also prefer a small interface of our own to exposing `NielsenAnalytics.EventListener` in a public signature. The analytics object is deliberately held and returned as `Object`, which suggests that the library's types are meant to stay out of this class's public surface, and I keep to that.

Threading needs some care. I don't know which thread the library reports from, and it need not be the one the host registers on, so the field is volatile. `onEvent` copies it into a local before the null test, so clearing the listener at that moment cannot cause a null dereference. The callback stays on the library's thread, and the documentation says so, because posting to the main thread would impose a cost on hosts that only forward events.

The reference is strong. A weak one would let an inline listener that nobody else holds disappear without notice, which is harder to diagnose than a leak. As the SDK instance is process-wide, the documentation tells hosts not to register something tied to an activity without clearing it. Events that arrive while no listener is set are dropped and not queued; a buffer would need a size limit and a replay rule that nothing here asks for. An exception thrown by the host's listener goes back to the library, which I accept, since swallowing it would hide the host's own mistake.

Take a map holding `event` mapped to `startup`. Under the present lines `onEvent` returns and nothing happens. Under the new ones a registered listener gets that same map instance once, and with no listener set the result is still nothing. A test should pin down three cases: a listener registered before setup receives a later event, a replacement receives events in place of the first listener, and after null is passed an event reaches nobody and throws nothing.

@@ -122,6 +122,9 @@
     // run, not when init returns.
     private boolean isInitialized = false;
     private Object nielsenAnalytics;
+    // Volatile because the host app may set it on a different thread from the one the library
+    // reports its events on.
+    private volatile NielsenEventListener nielsenEventListener;
     private Object omsdk;
     private String siteId;
     private SnoopyManager snoopyManager;
@@ -218,6 +221,27 @@
 
     public YSystemClosedCaptionSupport getClosedCaptionSupport() {
         return mVideoSdkComponent.getClosedCaptionSupport();
+    }
+
+    /**
+     * Receives the events reported by the Nielsen analytics library.
+     */
+    public interface NielsenEventListener {
+        /**
+         * Called on whichever thread the library reports the event from.
+         * @param messageMap the event, exactly as the library supplies it
+         */
+        void onNielsenEvent(Map<String, String> messageMap);
+    }
+
+    /**
+     * Sets the listener for Nielsen events, replacing any previous one. It may be set before or
+     * after initialization; events that arrive while no listener is set are dropped.
+     * The SDK holds the listener strongly, so clear it if it is tied to an activity or view.
+     * @param listener the listener, or <code>null</code> to stop receiving events
+     */
+    public void setNielsenEventListener(@Nullable NielsenEventListener listener) {
+        this.nielsenEventListener = listener;
     }
 
     public Object getNielsenAnalytics() {
@@ -570,7 +594,11 @@
                         NielsenAnalytics.EventListener eventListener = new NielsenAnalytics.EventListener() {
                             @Override
                             public void onEvent(Map<String, String> messageMap) {
-                                // Events are ignored.
+                                // Looked up per event, so a listener set or cleared later counts.
+                                NielsenEventListener listener = nielsenEventListener;
+                                if (listener != null) {
+                                    listener.onNielsenEvent(messageMap);
+                                }
                             }
                         };
 
